Callers that decide which plugins to show on a toolbar or menu usually hold a value naming the location, but this interface offers only a dozen separate boolean hooks such as onFormToolbar, onReportToolbar and onGrabberToolbar. Each caller must write its own mapping from location to hook, and it is easy to miss one or call the wrong one. The interface should provide one shared mapping from each toolbar or menu location to its hook. That mapping must not require existing implementations to change, and it must leave out the deprecated task hooks.

Today the interface exposes each toolbar and menu hook as its own no-argument method returning boolean: onActionMenu, onProfileMenu, onFormToolbar, onTableToolbar, onLinkPanelToolbar, the two temp-data toolbars, onReportToolbar, onTaskToolbar, onExperimentEntryToolbar, onNotebookExperimentMainToolbar, onGrabberToolbar, onHierarchyMainToolbar and onRbMainToolbar. They all share one shape. Nothing in the interface ties them to a location value, so any code that walks the locations a plugin may appear in has to spell out the mapping itself. Copies of such a switch can drift apart. One might forget onLinkPanelToolbar, another might still call a deprecated task hook. I want the mapping to live once, next to the hooks it names.

The obvious route is a default method on the interface taking a location. I would rather not take it. The interface has no default methods today, and the header comment presents every method as a handle-free mirror of a proxy method. A new interface method would break that promise, since it would have no proxy counterpart. A nested enum carries no such claim. Nested types in an interface are implicitly public and static, so every implementer keeps compiling unchanged. An instance method on the enum that switches on this also works at whatever Java level the project targets.

The other choice the code suggests is a constant-specific body per enum constant, each overriding an abstract method. That spreads one mapping over fourteen small class bodies and roughly doubles the size for nothing. A single switch keeps every pairing of constant and hook on two adjacent lines, where a reviewer can compare them against the hook list at a glance.

Which hooks belong in the enum follows from their shape and purpose. The fourteen I listed are toolbar or menu surfaces returning boolean with no argument, and each gets a constant. onTaskTableToolbar and onTaskFormToolbar are deprecated. Mapping them would make the shared helper call deprecated API and invite new callers back to them, so TASK_TOOLBAR maps to onTaskToolbar only. onHierarchyNodeToolbar returns a Set of strings, so it cannot answer a yes-or-no question and stays out. onFileLoader, onConfigurationManager, onQuickSearch and the two temp-data component grabber hooks are boolean too, but they are not toolbars or menus, so a type called ToolbarLocation should not carry them.

Exceptions pass through untouched. The hooks declare Throwable, so isOfferedBy declares Throwable as well and returns whatever the hook returns. A caller loses nothing by going through the enum and gains no new catch obligations. The switch ends with a default branch that throws IllegalStateException naming the constant. With all fourteen constants handled it is unreachable, but if someone later adds a constant without a case, the mistake fails loudly instead of silently reporting false. I add no null check on the executor. A null executor fails with NullPointerException at the hook call, exactly as a direct call would, and guarding it is not what this change is for.

Here are two examples. A caller holding TASK_TOOLBAR calls ToolbarLocation.TASK_TOOLBAR.isOfferedBy(executor). That invokes executor.onTaskToolbar() and returns its result, for instance true when the selected plugin wants that toolbar. Before this change the same caller has to write that switch case itself, and nothing stops it from reaching for the deprecated onTaskTableToolbar instead. In the second example, REPORT_TOOLBAR.isOfferedBy(executor) against a plugin whose onReportToolbar throws. The throwable reaches the caller as if onReportToolbar had been called directly, with no wrapping.

Ordering follows the hooks. A location query presumably only makes sense after selectPlugin has picked a plugin, because the hooks answer for the selected plugin. The enum adds no state and no call of its own to selectPlugin, so that duty stays with the caller. The method's comment says so rather than hiding it.

Several comments need to stay true. The header describes the interface's methods as mirrors of proxy methods. I extend it with a sentence stating that the nested enum is a local convenience with no proxy counterpart. The comment on the deprecated task hooks gains a note that the enum has no constant for them and that TASK_TOOLBAR asks onTaskToolbar only. The comment on onHierarchyNodeToolbar gains a note that the enum leaves it out because its answer is not a boolean. The enum's own comment names what it covers and what it leaves out, so nobody has to rediscover the reasons.

A test should use a stub executor that records which hook was called and returns a chosen value. For every constant in ToolbarLocation.values(), it should assert that exactly the matching hook ran once and that its return value came back unchanged. It should assert that onTaskTableToolbar, onTaskFormToolbar and onHierarchyNodeToolbar are never called. A further case should have a stub hook throw a checked exception and confirm the same instance arrives at the caller. Iterating every constant also proves the default branch is never reached.

@@ -4,7 +4,8 @@
  * selectPlugin again is the only method that names a plugin. Extending Closeable lets an executor
  * sit in try-with-resources, so close runs even when a hook throws. All methods except getUsername
  * and close declare Throwable, so a caller must catch Throwable, Errors included, or declare it in
- * turn.
+ * turn. The nested ToolbarLocation enum is a local convenience with no proxy counterpart: it maps
+ * each toolbar or menu location to its boolean hook for callers that hold a location value.
  */
 package com.renlavex.api.plugin.remote.executor;
 
@@ -72,7 +73,8 @@
 
     /**
      * Deprecated here as in the proxy, so both interfaces warn callers the same way; onTaskToolbar
-     * sits beside these with no annotation.
+     * sits beside these with no annotation. ToolbarLocation has no constant for either, so its
+     * TASK_TOOLBAR asks onTaskToolbar only.
      */
     @Deprecated
     boolean onTaskTableToolbar() throws Throwable;
@@ -102,7 +104,8 @@
 
     /**
      * Returns a Set of strings rather than the boolean the other toolbar hooks give, matching the
-     * proxy's onHierarchyNodeToolbar.
+     * proxy's onHierarchyNodeToolbar. ToolbarLocation leaves it out, since its answer is not a
+     * boolean.
      */
     Set<String> onHierarchyNodeToolbar() throws Throwable;
 
@@ -169,4 +172,67 @@
     Integer getElnRuleActionCost() throws Throwable;
 
     String getTableLayoutId() throws Throwable;
+
+    /**
+     * Toolbar and menu locations whose hook takes no argument and returns a boolean, so a caller
+     * holding a location can ask the matching hook through isOfferedBy instead of keeping its own
+     * switch. The deprecated task table and task form hooks, onHierarchyNodeToolbar and the
+     * non-toolbar hooks such as onFileLoader and onQuickSearch have no constant.
+     */
+    enum ToolbarLocation {
+        ACTION_MENU,
+        PROFILE_MENU,
+        FORM_TOOLBAR,
+        TABLE_TOOLBAR,
+        LINK_PANEL_TOOLBAR,
+        TEMP_DATA_FORM_TOOLBAR,
+        TEMP_DATA_TABLE_TOOLBAR,
+        REPORT_TOOLBAR,
+        TASK_TOOLBAR,
+        EXPERIMENT_ENTRY_TOOLBAR,
+        NOTEBOOK_EXPERIMENT_MAIN_TOOLBAR,
+        GRABBER_TOOLBAR,
+        HIERARCHY_MAIN_TOOLBAR,
+        RB_MAIN_TOOLBAR;
+
+        /**
+         * Calls the hook for this location on the given executor and returns its answer unchanged;
+         * it declares Throwable just as the hooks do and, like a direct hook call, follows
+         * selectPlugin.
+         */
+        public boolean isOfferedBy(ServerPluginExecutor executor) throws Throwable {
+            switch (this) {
+                case ACTION_MENU:
+                    return executor.onActionMenu();
+                case PROFILE_MENU:
+                    return executor.onProfileMenu();
+                case FORM_TOOLBAR:
+                    return executor.onFormToolbar();
+                case TABLE_TOOLBAR:
+                    return executor.onTableToolbar();
+                case LINK_PANEL_TOOLBAR:
+                    return executor.onLinkPanelToolbar();
+                case TEMP_DATA_FORM_TOOLBAR:
+                    return executor.onTempDataFormToolbar();
+                case TEMP_DATA_TABLE_TOOLBAR:
+                    return executor.onTempDataTableToolbar();
+                case REPORT_TOOLBAR:
+                    return executor.onReportToolbar();
+                case TASK_TOOLBAR:
+                    return executor.onTaskToolbar();
+                case EXPERIMENT_ENTRY_TOOLBAR:
+                    return executor.onExperimentEntryToolbar();
+                case NOTEBOOK_EXPERIMENT_MAIN_TOOLBAR:
+                    return executor.onNotebookExperimentMainToolbar();
+                case GRABBER_TOOLBAR:
+                    return executor.onGrabberToolbar();
+                case HIERARCHY_MAIN_TOOLBAR:
+                    return executor.onHierarchyMainToolbar();
+                case RB_MAIN_TOOLBAR:
+                    return executor.onRbMainToolbar();
+                default:
+                    throw new IllegalStateException("No hook for toolbar location " + this);
+            }
+        }
+    }
 }
